The invoice screen for a settlement statement loses the uploaded invoice as soon as the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. The user then sees an empty image and is told to upload again. While an upload is still running, confirm can also be tapped, which submits the previous invoice or nothing. Confirm can be tapped twice, sending the statement twice.

The screen should keep a finished upload across recreation and block picking and confirming while an upload or submission is in progress. The button should show which of the two is happening.

Today the activity keeps its whole upload state in two plain fields. `imgPath` holds the server path that `succesUpload` receives. `filePath` holds the local path of the picked image and is only used for the Glide preview. Neither field is written to the saved instance state. When the activity is destroyed and rebuilt, `initView` runs again and reads the statement from the intent. Both paths come back as null and the ImageView shows its default state. From then on, `confirm` sees `imgPath == null` and shows "请上传发票！", even though the user has already uploaded an invoice for this statement.

This is not a rare case here. Picking goes through Matisse with `capture(true)`, so the user can leave for the camera app. That is exactly when a low-memory device tends to kill the process. Rotation recreates the activity as well, because the picker's `restrictOrientation` only applies to the picker screens, not to this one.

The second gap is timing. `onActivityResult` calls `upLoadImg` and only afterwards writes `filePath`. Nothing records that an upload is in flight. While it runs, the image can be tapped again, starting a second picker and a second upload whose results may arrive in either order. Confirm can also be tapped. If an earlier upload succeeded, `imgPath` still holds that earlier server path, so the user submits the old invoice while believing the new one is attached. `confirm` has no guard against being run twice either. Two quick taps call `setTaskTicket` twice for the same `mResponse.getId()`.

The third problem is a quiet mismatch between the two paths. `filePath` is overwritten as soon as a pick comes back, before the upload has finished. If that upload then fails, `faildeUpload` only shows the message. `imgPath` still names the first invoice, but `filePath` now names the second, unsent image. Nothing is reloaded at that moment, so the preview looks right. But any later reload of the preview from `filePath` would show an image the server never received. Once I start restoring the preview after recreation, that reload happens, so the mismatch must be fixed at the same time.

Here is an example under the present lines. The user picks photo A, the upload succeeds with server path p1, and the user rotates the device. After recreation, `imgPath` is null, `filePath` is null, the preview is empty, and confirm refuses. Under the new lines, `onSaveInstanceState` has stored p1 and A. `onRestoreInstanceState` puts them back and reloads A into the image, and confirm sends p1.

Here is a second example. After p1 has succeeded, the user picks photo B and the upload fails. Today `filePath` becomes B while `imgPath` stays p1. With the change, B is held only as the pending local path. On failure that pending path is dropped, so `filePath` stays A, `imgPath` stays p1, and a restored preview matches what would be submitted.

To fix the mismatch, I split the local path in two. A pending local path is set when the picker returns. It is promoted to `filePath` only inside `succesUpload`, together with the new `imgPath`, so the pair always describes the same upload. `faildeUpload` clears the pending path and otherwise leaves both paths alone. That keeps today's behaviour of letting an earlier successful invoice still be submitted. I set the pending path and the uploading flag before calling `upLoadImg`, not after. If the model ever reports back synchronously, for example failing at once on a missing file, the callback then already sees the state it is meant to reset.

For the in-flight problem, I use two booleans, one for uploading and one for submitting. A small method derives the controls from them. When either flag is set, the image and the confirm button are disabled, and the button text changes to an uploading or submitting message. Otherwise the button text goes back to whatever the layout gave it. I capture that original text in `initView` rather than hard-coding it, so the layout stays the single source for it. Disabling the views blocks normal taps. A click already queued before the disable can still reach `onViewClicked`, so `confirm` and the image case also return early when either flag is set.

Submission sets the submitting flag just before `setTaskTicket`. `faildeSetTask` clears it and refreshes the controls before showing its toast. `setTaskStateSucces` leaves the flag set because it finishes the activity anyway.

I considered keeping the state in a retained fragment or a ViewModel. That would also carry an in-flight upload across recreation. But the file uses nothing of the kind, and the model callbacks are tied to the `this` passed in at call time. A new instance would not receive them in any case. Saving the two finished paths in the instance state bundle is all that outlives process death, and it fits the existing lifecycle hooks. An upload still running at recreation is deliberately not saved. Its result would come back to the old instance, so the new one starts idle and the user picks again. I note this in a comment next to the save method.

Restoring happens in `onRestoreInstanceState` rather than `initView`, because `initView` has no bundle parameter. That hook probably runs after the base class has set the content view and bound the views, since `initView` already relies on bound views. Android delivers a pending `onActivityResult` after the restore. So if the process dies while the camera is open, the restored earlier invoice is in place first, and the newly returned pick then starts its upload as usual. The preview is restored only when both paths are present. This avoids loading a `File` from a null path. The Glide call moves into a helper shared by `succesUpload` and the restore, so both load the preview the same way.

The code in `onActivityResult` also calls `Matisse.obtainPathResult(data)` three times. I read it once into a local list and use that for the size check, the pending path and the upload. The cancelled-picker and other-request-code cases still fall through untouched. The comment above that block claims the first entry goes straight into `filePath`, which will no longer be true, so I reword it to describe the pending path. The faildeUpload comment also gains a clause saying the preview stays on the last successful upload.

Nothing a caller relies on changes. The fragment still starts the activity with the same intent and the same `data` extra. The generated ButterKnife binder still calls `onViewClicked` with the same view ids. The model calls, request code and toast texts stay as they are. The only new import is `android.os.Bundle` for the two state methods.

A test should pin down four things. First, after a successful upload, recreating the activity keeps `imgPath` and makes confirm submit it instead of showing the upload prompt. Second, a failed upload that follows a successful one leaves both the submitted path and the preview on the earlier image. Third, confirm and the image do nothing while an upload is running. Fourth, a double tap on confirm produces a single `setTaskTicket` call, and a failed submission re-enables the button with its original text.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      */
     private static int UPIMAGE_CODE = 1001;
 
+    /**
+     * Keys under which a finished upload survives recreation of the activity.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     @BindView(R.id.tv_info)
     TextView tvInfo;
     @BindView(R.id.tv_payment)
@@ -75,12 +82,17 @@
      */
     private FinalStatementResponse mResponse;
     private String imgPath;//上传后的图片 地址，提交的时候要传
-    private String filePath;//用于图片回显的地址
+    private String filePath;//用于图片回显的地址，只在上传成功后更新
+    private String pendingFilePath;//正在上传的本地图片地址
+    private boolean isUploading;//发票是否正在上传
+    private boolean isSubmitting;//发票是否正在提交
+    private CharSequence confirmText;//确认按钮原本的文字
 
     @Override
     public void initView() {
         // Expects a FinalStatementResponse under the key data; setViewData reads it straight away.
         mResponse = getIntent().getParcelableExtra("data");
+        confirmText = btnConfirm.getText();
         setViewData();
     }
 
@@ -103,11 +115,33 @@
         return R.layout.activity_upload_final_state;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still in flight reports back to the old
+        // instance, so the new one starts idle and the user picks the image again.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (imgPath != null && filePath != null) {
+            loadPreview();
+        }
+    }
+
 
     @OnClick({R.id.img, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img:
+                if (isUploading || isSubmitting) {
+                    return;
+                }
                 uploadFiles();
                 break;
             case R.id.btn_confirm:
@@ -118,12 +152,18 @@
     }
 
     private void confirm() {
+        // Nothing is sent while an upload is running or a submission is already on its way.
+        if (isUploading || isSubmitting) {
+            return;
+        }
         // imgPath is set only by succesUpload, so null here means no invoice has been uploaded yet
         // and nothing is sent.
         if (imgPath == null) {
             ToastUtils.shortToast("请上传发票！");
             return;
         }
+        isSubmitting = true;
+        updateControls();
         SettleTaskModel model = new SettleTaskModel();
         model.setTaskTicket(this, mResponse.getId(), imgPath, this);
 
@@ -182,11 +222,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code or a cancelled picker is ignored; only a non-empty path list is
-        // uploaded, and its first entry is kept in filePath for the preview.
+        // uploaded. Its first entry is held as the pending file and becomes filePath only when the
+        // upload succeeds. The state is set before uploading in case the model answers at once.
         if (resultCode == RESULT_OK && requestCode == UPIMAGE_CODE) {
-            if (Matisse.obtainPathResult(data).size() > 0) {
-                upLoadImg(Matisse.obtainPathResult(data));
-                filePath = Matisse.obtainPathResult(data).get(0);
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths.size() > 0) {
+                pendingFilePath = paths.get(0);
+                isUploading = true;
+                updateControls();
+                upLoadImg(paths);
             }
         }
 
@@ -196,12 +240,24 @@
         UploadPicturesModel model = new UploadPicturesModel();
         model.toUploadPictures(this, paths, this);
     }
-    /*上传发票*/
-    @Override
-    public void succesUpload(String path) {
-        // The returned server path is what confirm submits, while the preview is loaded from the
-        // local file in filePath rather than from the server.
-        imgPath = path;
+    /**
+     * Enables the image and confirm button only when nothing is uploading or submitting, and shows
+     * on the button which of the two is happening.
+     */
+    private void updateControls() {
+        boolean idle = !isUploading && !isSubmitting;
+        img.setEnabled(idle);
+        btnConfirm.setEnabled(idle);
+        if (isUploading) {
+            btnConfirm.setText("发票上传中...");
+        } else if (isSubmitting) {
+            btnConfirm.setText("提交中...");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void loadPreview() {
         Glide.with(this)
                 .asBitmap()
                 .load(new File(filePath))
@@ -209,10 +265,27 @@
                 .into(img);
     }
 
+    /*上传发票*/
+    @Override
+    public void succesUpload(String path) {
+        // The returned server path is what confirm submits, while the preview is loaded from the
+        // local file in filePath rather than from the server. Both are updated together so they
+        // always describe the same upload.
+        imgPath = path;
+        filePath = pendingFilePath;
+        pendingFilePath = null;
+        isUploading = false;
+        updateControls();
+        loadPreview();
+    }
+
     @Override
     public void faildeUpload(String msg) {
-        // A failed upload only shows the message and leaves imgPath as it was, so an invoice
-        // uploaded earlier can still be submitted.
+        // A failed upload only shows the message and leaves imgPath and filePath as they were, so
+        // an invoice uploaded earlier can still be submitted and stays in the preview.
+        pendingFilePath = null;
+        isUploading = false;
+        updateControls();
         ToastUtils.shortToast(msg);
     }
 
@@ -225,6 +298,8 @@
 
     @Override
     public void faildeSetTask(String msg) {
+        isSubmitting = false;
+        updateControls();
         ToastUtils.shortToast(msg);
     }
 }
